The lecture-hall tests only check the search on the by-name tab, and only while search text is present. Nothing checks that the by-building tab follows the same search and still opens the right room. Nothing checks that emptying the search field brings every room back, or what a search that matches nothing leaves. A regression in either case would go unnoticed. The suite should cover picking a searched room from under its building, restoring the full list once the search is cleared, and an empty result for a search that matches no room.

The suite already types into the search field in three tests. The J24 test types "hörsaal" on tab 1 and checks the five HÖRSAAL rows. The map test types "hörsaal 8" and expects the K.11.08 marker. The rotation test repeats the tab 1 search after a recreate. The J24 and rotation tests set text and then assert on the narrowed list, and the map test asserts on the room its marker opens. None of them looks at tab 0 after a search, and none takes the text away again.

That leaves three gaps. First, tab 0, the building list, is only checked for its four group headers with no search applied. Its filtering and its row clicks are not exercised at all. Second, the step back from a search to an empty field is a separate path, and it is not covered: a filter that only ever narrows would still pass every test here. Third, nothing shows what a search with no match yields.

I plan two new tests and one small helper. The helper sets the text in R.id.etSearch and then idles the main looper the same way tapMenu and ok already do, with MainLooper.idleUntil(() -> true, 0). The J24 and rotation tests call setText directly and read the adapter straight after. That is enough when the filter runs synchronously. Once a test changes the text several times in a row, though, idling between the changes keeps each assertion independent of whatever the previous change queued. I leave the existing tests as they are, since changing them is not part of this task.

The building-tab test searches "hörsaal 8" before any tab is selected, the same way the map test does, and then reads list(0). Of the ten rows in ALL_ROOMS, only "HÖRSAAL 8, K.11.08" contains that text when case is ignored. "HÖRSAAL 33, I.13.65" does not, for example, because "33" is not "8". So rooms(list(0)) should be exactly that one row. I assert only on the rows and not on the group headers. The building adapter may or may not drop buildings that are left empty, and that is probably a display choice rather than part of the search contract. Instead of clicking a header to open it, I call expandGroup on every group. A header click toggles the group, so it would collapse one that the search had already expanded. expandGroup leaves an open group open. After that, rowShowing lays the list out, and the click is checked with the same three assertions as J24: the SingleDetailActivity component, singleActivityType 1, and room id K.11.08.

The clearing test works on tab 1. Searching "hörsaal" gives ALL_ROOMS.subList(1, 6), the five HÖRSAAL rows. Setting the text to "" must give the full ten-entry ALL_ROOMS again, in the same order as the unfiltered list. Today no line in the suite would catch a filter that stays on its last non-empty value. Under the new test, such a filter would leave five rows where ten are expected, and the test would fail.

For the no-match case I use "kein raum". None of the ten room texts contains it, so rooms(list(1)) must come back empty. rooms() walks every group and asks the adapter for each child directly, so collapsed groups cannot hide leftover rows. An empty result really means the adapter holds no children.

Some edge cases still need checking. The search field is probably shared by the list pages, because the map test types into it before any tab switch and the map still follows it. The building test relies on that in the same way. The rowShowing limit of 2000 pixels is not a concern with only one matching row. Expanding all groups first also matters because the row lies under whichever group holds building K, and that may not be the first group.

Nothing else in the file depends on the new pieces. The helper is private, the class keeps its existing tests and assertions unchanged, and setUp and tearDown already reset the backend and app state around each new test. No existing check is loosened.

@@ -122,6 +122,27 @@
         assertEquals("K.11.07", ((Room) intent.getSerializableExtra("room")).getId());
     }
 
+    /** J24 on the building tab: the search narrows the buildings too; a room under its building opens. */
+    @Test
+    public void searchedRoomUnderItsBuildingOpensTheRoomDetail() {
+        openCampusNavigation();
+        search("hörsaal 8");
+        ExpandableListView buildings = list(0);
+        // Of all ten rooms only K.11.08 contains the searched text.
+        assertEquals(Arrays.asList("HÖRSAAL 8, K.11.08"), rooms(buildings));
+
+        // expandGroup leaves a group the search already opened open, unlike a click on its header.
+        for (int g = 0; g < buildings.getExpandableListAdapter().getGroupCount(); g++) {
+            buildings.expandGroup(g);
+        }
+        View row = rowShowing(buildings, "HÖRSAAL 8, K.11.08");
+        buildings.performItemClick(row, buildings.getPositionForView(row), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("singleActivityType", -1));
+        assertEquals("K.11.08", ((Room) intent.getSerializableExtra("room")).getId());
+    }
+
     /**
      * J25: tomorrow 17:00 for 1:30 h leaves the lecture rooms (DIN 5, with a name) that no lecture
      * overlaps: K.12.20 (16:00-17:30) and K.11.07 (18:00-19:30) are taken; the reset brings all back.
@@ -241,6 +262,20 @@
         assertEquals(ALL_ROOMS.subList(1, 6), rooms(list(1)));
     }
 
+    /** J24: emptying the search brings every room back; a search nothing matches leaves no rows. */
+    @Test
+    public void clearingTheSearchBringsBackAllRooms() {
+        openCampusNavigation();
+        selectTab(1);
+        search("hörsaal");
+        assertEquals(ALL_ROOMS.subList(1, 6), rooms(list(1)));
+        search("");
+        assertEquals(ALL_ROOMS, rooms(list(1)));
+        // No room text contains this, so the adapter must hold no child rows at all.
+        search("kein raum");
+        assertTrue(rooms(list(1)).isEmpty());
+    }
+
     /**
      * §5.2: the rooms the start-up sync stored are shown when the rooms service then answers that
      * nothing changed (304).
@@ -304,6 +339,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Replaces the search field's text and idles the main looper so the lists are filtered. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        MainLooper.idleUntil(() -> true, 0);
+    }
+
     /** Taps the toolbar item, which must be shown and enabled. */
     private void tapMenu(int id) {
         // An already-true condition with a zero limit is used only to idle the main looper, before
